Every activity that a widget starts for a result gets request code 5002. There is one claim per code, so when two widgets launch before either returns (for example, two buttons tapped in quick succession), the second claim overwrites the first. Both results then reach the wrong widget, or the second one reaches no widget. A launch that fails to start also leaves its claim behind. Widget launches should each get a request code that no pending claim holds. A failed launch should leave no claim behind, and this should still hold after the activity is re-created.

Today `startActivity(Widget, Intent, Bundle)` fixes the request code at 5002. It records the claiming widget's cid under the key "5002", plus an optional extra under "5002-extra", and then calls `startActivityForResult`. In `onActivityResult`, a claimed code is looked up, the claim is removed, and a result is built for that widget. The bundle keyed by request code can hold only one claim per number, so with a single constant code it can only ever track one outstanding widget launch.

That is fine while launches never overlap, but they can. Suppose two widgets with cids 3 and 8 are tapped quickly, before the first launched activity covers the screen. The first claim stores "5002" → 3 and the second overwrites it with "5002" → 8. When the first result comes back, it is routed to widget 8 and the claim is removed. When the second result arrives, "5002" is no longer claimed, so it falls through to `super.onActivityResult` and widget 8's real answer is lost. Widget 3 never hears anything.

There is a second, quieter leak. If `startActivityForResult` throws, for instance because no installed app handles the intent, the claim for 5002 has already been written and nothing removes it. The exception goes back to the widget, but the stale entry stays in `claimedCodes`. It is then saved in `onSaveInstanceState` and restored with the activity.

I want each widget launch to draw its code from a range and skip any code that is currently claimed. A counter remembers where the last allocation stopped, so codes rotate instead of being reused at once. I considered deriving the code from the widget's cid instead. That does not work well. The activity probably extends the support `FragmentActivity`, which accepts only request codes in the lower 16 bits. Cids carry no such bound, and a cid could also land on 5001, which `onActivityResult` reserves for child views. Hashing would bring its own collisions. A rotating allocator over a fixed range avoids all of that and keeps the existing key format.

The range starts at 5002, so the first launch in a fresh activity still uses the same code as today. It ends at 0xffff, the largest code that fits in 16 bits, and 5001 is never handed out. The allocator checks `claimedCodes.containsKey("" + candidate)`. That way it also skips codes that widgets claimed themselves through the public `claimRequestCode` with numbers of their own choosing. When it reaches the upper end it wraps back to the first code. Once a code has been chosen, the counter moves to the code after it. In the double-tap case, the first launch gets 5002 and the second gets 5003. Each result then finds its own claim and reaches widget 3 and widget 8 respectively.

If every code in the range were somehow claimed, the loop stops after one full lap and returns the code it started from. The new claim then overwrites that entry, which is the same outcome as today's behaviour but only after tens of thousands of outstanding claims. I would rather degrade that way than throw from a widget's tap handler.

Releasing a claim is now needed in two places: after a result is delivered and after a failed launch. So I'm giving it one helper that removes both the code key and its "-extra" key. In `startActivity`, the `startActivityForResult` call goes inside a try that catches `RuntimeException`, releases the claim and rethrows the same exception. The widget sees exactly the failure it sees today, only without the leftover claim. In `onActivityResult`, the claimed branch now reads the extra with `getBundle`, which yields null when no extra was stored, as the current `containsKey` guard does. It then calls the same helper, so the extra the widget receives is unchanged.

Reuse of codes exposes a small flaw in `claimRequestCode`. When it is called with a null extra, it leaves any earlier "-extra" entry for that code in place. With rotating codes, a claim without an extra could then inherit another widget's old extra. So when no extra is given, the method now removes any extra stored under that code. Callers that pass an extra see no difference.

The counter should survive re-creation along with `claimedCodes`. After a restore, the allocator already skips claimed codes, so correctness does not strictly depend on the counter. But if it restarted at 5002, a code released just before the re-creation could be handed out again at once. A late or repeated result for that number would then probably land on the new claim. I save the counter under its own key next to the claimed-codes bundle. On restore I read it back with a default of the first code and clamp anything outside the range back to the first code. An older saved state that lacks the key therefore starts at 5002, as now. The existing key "com.brinorio.view.claimed_request_codes" and the per-code key format are untouched, so claims saved before this change still restore and route.

Callers that use the activity through `getViewInstance`, `getView`, `refreshAll`, `isBusy` or `updateApplicationIfChanged` are not touched. `WidgetEnvironment.startActivity` keeps its signature. The single-argument `startActivity(Intent)` used by `openExternalUri` is a different overload and is unaffected. Code 5001 for child views keeps its meaning, and unclaimed codes still go to `super.onActivityResult`.

A test should launch through two different widgets in a row and assert that two distinct request codes are claimed, 5002 and then 5003. It should then deliver results for both and check that each widget's `onActivityResult` receives its own code and extra. A second case should make the launch throw, for example with an intent that nothing resolves. It should assert that the exception propagates and that no claim for that code remains. A third case should claim 5002 manually, then launch and check that 5003 is chosen. It would also be worth checking that a saved and restored activity continues from the next code rather than 5002, and that a claim without an extra no longer carries a stale one.

@@ -69,6 +69,13 @@
     private static final DevLog devLog = DevLog.getInstance();
     
     /**
+     * First and last request codes handed to activities that widgets start. Code 5001 stays
+     * reserved for child views, and only codes that fit in the lower 16 bits are used.
+     */
+    private static final int FIRST_WIDGET_REQUEST_CODE = 5002;
+    private static final int LAST_WIDGET_REQUEST_CODE = 0xffff;
+
+    /**
      * Progress value reported when not ready to report progress
      */
     private static int UNKNOWN = -3;
@@ -101,6 +108,12 @@
      * onActivityResult.
      */
     private Bundle claimedCodes = new Bundle();
+
+    /**
+     * Request code the next widget-started activity tries first. It advances with every launch
+     * and wraps back to FIRST_WIDGET_REQUEST_CODE, skipping codes that are still claimed.
+     */
+    private int nextWidgetRequestCode = FIRST_WIDGET_REQUEST_CODE;
 
     /**
      * Bound to the looper of the thread that constructs the activity; nextTick posts its delayed
@@ -625,14 +638,51 @@
     }
 
     /**
-     * From WidgetEnvironment. Claims the request code, then calls
-     * startActivityForResult().
+     * From WidgetEnvironment. Claims a request code that no pending claim holds, then calls
+     * startActivityForResult(). If the activity cannot be started, the claim is released again
+     * and the same exception is rethrown.
      */
     @Override
     public void startActivity(Widget claimingWidget, Intent intent, Bundle extra) {
-        int requestCode = 5002;
+        int requestCode = allocateWidgetRequestCode();
         claimRequestCode(claimingWidget, requestCode, extra);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            releaseRequestCode(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first unclaimed code from nextWidgetRequestCode onwards, wrapping around the
+     * range at most once. If every code is claimed, the starting code is returned and its claim
+     * will be overwritten.
+     */
+    private int allocateWidgetRequestCode() {
+        int range = LAST_WIDGET_REQUEST_CODE - FIRST_WIDGET_REQUEST_CODE + 1;
+        int candidate = nextWidgetRequestCode;
+        for (int i = 0; i < range; i++) {
+            if (!claimedCodes.containsKey("" + candidate)) {
+                break;
+            }
+            candidate = followingRequestCode(candidate);
+        }
+        nextWidgetRequestCode = followingRequestCode(candidate);
+        return candidate;
+    }
+
+    private static int followingRequestCode(int requestCode) {
+        return requestCode >= LAST_WIDGET_REQUEST_CODE ? FIRST_WIDGET_REQUEST_CODE
+                : requestCode + 1;
+    }
+
+    /**
+     * Drops the claim and any extra stored for the given code, so the code can be reused.
+     */
+    private void releaseRequestCode(int requestCode) {
+        claimedCodes.remove("" + requestCode);
+        claimedCodes.remove(requestCode + "-extra");
     }
 
     @Override
@@ -640,6 +690,9 @@
         claimedCodes.putInt("" + requestCode, claimingWidget.getItem().getCid());
         if (extra != null) {
             claimedCodes.putBundle(requestCode + "-extra", extra);
+        } else {
+            // A reused code must not inherit the extra of an earlier claim.
+            claimedCodes.remove(requestCode + "-extra");
         }
     }
 
@@ -1066,6 +1119,7 @@
         // Claimed codes are saved, so a result delivered to a re-created activity still finds its
         // widget.
         outState.putBundle("com.brinorio.view.claimed_request_codes", claimedCodes);
+        outState.putInt("com.brinorio.view.next_request_code", nextWidgetRequestCode);
     }
 
     @Override
@@ -1077,6 +1131,13 @@
             if (claimedCodes == null) {
                 claimedCodes = new Bundle();
             }
+            // A missing or out-of-range value starts the allocation again at the first code.
+            int next = savedInstanceState.getInt("com.brinorio.view.next_request_code",
+                    FIRST_WIDGET_REQUEST_CODE);
+            if (next < FIRST_WIDGET_REQUEST_CODE || next > LAST_WIDGET_REQUEST_CODE) {
+                next = FIRST_WIDGET_REQUEST_CODE;
+            }
+            nextWidgetRequestCode = next;
         }
     }
 
@@ -1169,13 +1230,11 @@
                 log.trace("Finish requested");
             } else if (claimedCodes.containsKey("" + requestCode)) {
                 int viewIndex = claimedCodes.getInt("" + requestCode);
-                // The claim is removed, so a repeated code is not routed to the widget again.
-                claimedCodes.remove("" + requestCode);
-                Bundle extra = null;
-                if (claimedCodes.containsKey(requestCode + "-extra")) {
-                    extra = claimedCodes.getBundle(requestCode + "-extra");
-                    claimedCodes.remove(requestCode + "-extra");
-                }
+                // Null when the claim was made without an extra.
+                Bundle extra = claimedCodes.getBundle(requestCode + "-extra");
+                // The claim is released, so a repeated code is not routed to the widget again and
+                // the code can be handed out to a later launch.
+                releaseRequestCode(requestCode);
                 WidgetResult result = new WidgetResult(viewIndex, requestCode, resultCode, data, extra);
                 if (content == null) {
                     pendingWidgetResult = result;
